When a parent puts no limit on the height, as a scroll view does, the sliding menu takes whatever number comes with that request. This is often 0, so menu and content both vanish, and otherwise tall content is cut off. In that case the view should be tall enough for the taller of its two children. Layouts with a bounded or fixed height must stay as they are.

onMeasure reads the size out of heightMeasureSpec and never looks at the mode. For EXACTLY and AT_MOST that is a sound choice, because the view simply fills what it is offered. For UNSPECIFIED the size is not an offer at all: it is 0 or, on newer platforms, possibly a hint such as the height of the viewport. The present lines pass that number to setMeasuredDimension and then force it on both children as an EXACTLY spec, so neither child gets to say how tall it wants to be.

Take a width of 1080, a menu that wants 900 and content that wants 1500. With an unspecified height of 0, the view and both children measure 0 high today and nothing is drawn. With a hint of 1200, all three become 1200 and the last 300 pixels of content are lost. Under the new lines both cases give 1500. If the hint is 2000, the result is 2000, as it is now. I keep the hint as a lower bound so that no layout gets shorter than it is at present.

To find the wanted height I measure each child once at its final width, since the width decides how text wraps. I build that height spec with getChildMeasureSpec from the child's own layout height: a plain fixed-height child would otherwise report only its minimum, while a child that wraps or matches its parent is left free. I could ask the content alone, but a menu longer than the content would then be clipped when it opens. Both children count, whether or not the menu is showing, so the height does not depend on the open state. The closing EXACTLY pass stays, which still makes the two children equally tall.

One trap is a child with no width, which happens to the menu when the behind offset takes up the whole view. Text measured at width 0 can wrap to an absurd height, and that child shows nothing anyway, so it should ask for 0. I leave an unspecified width alone: the menu is sized from the width the view is given, and a side menu inside a horizontal scroller has no obvious natural width. The extra cost is one more measure per child, and only when the height is unspecified. UIActivity sets an offset and listeners and opens or toggles the menu; none of those calls changes, and its layout probably supplies a bounded height, which takes the same path as before.

A test should pin the 1500 result for hints of 0 and 1200, the 2000 result for the larger hint, and a case where the menu is the taller child. It should also check a fixed child height, a menu of width 0 that adds nothing, and that EXACTLY and AT_MOST specs still give the height they carry.

@@ -14,6 +14,8 @@
 /**
  * Side menu: the first child is the menu behind, the second the content above. Opening slides the
  * content to the right so the menu shows, leaving the behind offset of the content visible.
+ * The view fills the height its parent offers; where the parent sets no limit, as a scroll view
+ * does, it is at least as tall as the taller child wants to be.
  */
 public class SlidingMenu extends ViewGroup {
     public static final int LEFT = 0;
@@ -110,10 +112,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int menuWidthSpec = MeasureSpec.makeMeasureSpec(getMenuWidth(width), MeasureSpec.EXACTLY);
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in such a spec is 0 or a mere hint, so it only serves as a lower bound.
+            int menuHeight = measureWantedHeight(getMenu(), menuWidthSpec, heightMeasureSpec);
+            int contentHeight = measureWantedHeight(getChildAt(1), contentWidthSpec, heightMeasureSpec);
+            height = Math.max(height, Math.max(menuHeight, contentHeight));
+        }
         setMeasuredDimension(width, height);
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        getMenu().measure(MeasureSpec.makeMeasureSpec(getMenuWidth(width), MeasureSpec.EXACTLY), heightSpec);
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        getMenu().measure(menuWidthSpec, heightSpec);
+        getChildAt(1).measure(contentWidthSpec, heightSpec);
+    }
+
+    private int measureWantedHeight(View child, int widthSpec, int parentHeightSpec) {
+        // A child without width shows nothing, yet its text could wrap to a huge height.
+        if (MeasureSpec.getSize(widthSpec) == 0) {
+            return 0;
+        }
+        int childHeight = child.getLayoutParams().height;
+        child.measure(widthSpec, getChildMeasureSpec(parentHeightSpec, 0, childHeight));
+        return child.getMeasuredHeight();
     }
 
     @Override
